The recharge screen only refuses an empty amount. Text like "abc", "0" or "12.345" still opens the progress dialog and goes to the server as a recharge request. Users should be told on the spot when the amount is not a valid positive sum of money.

Today onClick trims the text from etAmount and checks only StringUtils.isEmpty(price). Anything else goes on: the "准备中..." progress dialog appears and PayHelper.requestRecharge receives the raw string. A mistyped amount therefore costs a round trip to the server, and the result depends on how the server reacts to it. The onError path only dismisses the dialog, so the user probably gets no explanation at all. The header comment states outright that emptiness is the only check.

I want a second check right after the empty check, in the same style: a toast through ToastUtil.showToast with Toast.LENGTH_LONG, then return before any dialog is built. I am putting the rule in a small private static helper just above onClick rather than inline, so the condition reads plainly and has a comment describing the accepted format. I am using String.matches rather than parsing with a number class. That needs no new import, avoids any locale-dependent parsing, and keeps what is sent exactly as typed. Normalising the value, for example by stripping leading zeros, would change what the server receives, and the task does not call for that.

The rule is one or more digits, optionally followed by a dot and one or two digits, and at least one digit from 1 to 9 somewhere so the amount is above zero. With the current code, "abc" is sent to the server. With the new code, "abc" gets the "请输入正确的充值金额" toast and no dialog opens. "0" and "0.00" are rejected because they contain no non-zero digit. "12.345" is rejected for having three decimals. "50" and "0.01" pass and are sent unchanged. ".5" and "5." are rejected because a digit is needed on both sides of the dot. "012" passes and is still sent as "012". An empty field still gets the original "请输入充值金额" toast, because that check runs first.

The header comment has to stop claiming that only emptiness is checked. A test should cover these cases: "0", "12.345" and "abc" start no request and show the new toast, while "50" reaches PayHelper.requestRecharge unchanged.

@@ -1,8 +1,8 @@
 /*
  * Takes a recharge amount as text and asks the server, through PayHelper, for a recharge order
  * while a progress dialog is shown. On success it copies the returned detail into a PayParser and
- * passes it to PayHelper.checkBalanceAndPay, which continues the payment. Only emptiness of the
- * input is checked here; the trimmed text is sent as typed.
+ * passes it to PayHelper.checkBalanceAndPay, which continues the payment. The input must be a
+ * positive amount with at most two decimal places; once it passes, the trimmed text is sent as typed.
  */
 package cn.fennorix.pioneer.activity.mine;
 
@@ -39,11 +39,24 @@
         tittleCenter.setText("账户充值");
     }
 
+    // Accepts digits with an optional dot and one or two decimals, such as "50" or "12.5", and
+    // rejects amounts that are zero, such as "0" or "0.00".
+    private static boolean isValidAmount(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return price.matches(".*[1-9].*");
+    }
+
     @OnClick(R.id.text_submit)
     public void onClick() {
         String price = etAmount.getText().toString().trim();
         if (StringUtils.isEmpty(price)) {
             ToastUtil.showToast(context, "请输入充值金额", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!isValidAmount(price)) {
+            ToastUtil.showToast(context, "请输入正确的充值金额", Toast.LENGTH_LONG);
             return;
         }
 
